If a profile is still being scanned when Connect is pressed, the loader waits for that profile's scan result. When the server answers but its plugin is older than the minimum version, the loader just closes and nothing tells the user why. Pressing Connect on a profile that is already known to be too old shows an explanation. The waiting path should give the same explanation.

In `connect`, a profile that is already checked and has a plugin below the minimum is rejected up front. The user gets a dialog built from `R.string.plugin_version_too_low` plus `MIN_PLUGIN_VERSION_TEXT`. An unchecked profile pressed during a scan instead opens the loader with `setWaiting(true)` and leaves the version test to `onItemScanned`. In that callback, an `available` result that fails `isPluginVersionSupported` goes into the same `else` branch as an unreachable server. That branch only calls `dismissAllowingStateLoss` and clears `mLoader`. So the two rejections of the same condition behave differently depending on whether the scan had finished before the press.

Example: a scan is running and profile 2 is unchecked. Connect sets `mCheckingIndex` to 2. The scan then reports `onItemScanned(2, true)` with plugin version "1.0.9.1140". `isPluginVersionEqual` fails at the fourth part, so today the loader vanishes silently. The connect button is then enabled because the server is available. With the change, the loader still closes, and the user now sees the too-low message naming the minimum version. A second example: the same profile reports "unknown" or "1.0.10.1100". Both pass the check, so the loader is released exactly as before. An `onItemScanned(2, false)` result also stays silent, as today. Only an old plugin warrants this message, not an unreachable host.

I move the existing dialog into one private method and call it from both places, so the text cannot drift between the two paths. An alternative is to keep the loader open and let it report the error. But the loader only knows how to wait and load, and the version rule belongs to this activity.

The main risk is timing. The scan callback can arrive after the activity has saved its state, which is why the loader is dismissed with state loss allowed. `DialogFragment.show` would throw in that situation. So the shared method adds the fragment through a transaction committed with `commitAllowingStateLoss`. When called from `connect` while the activity is in the foreground, this behaves the same as `show`. The callback probably already runs on the main thread, because it touches `mConnectButton` directly, so no extra posting is needed.

Callers elsewhere only use the static `isPluginVersionSupported`, and it does not change. A test should cover two cases while a scan is in progress, pressing Connect on an unchecked profile each time. First, deliver `onItemScanned` for that index with `available` true and an old version. Assert that the loader is gone and the too-low dialog is present. Second, deliver `available` false and assert that no dialog appears. The pre-checked path in `connect` should still show the dialog and not open the loader. The comment above `onItemScanned` needs to mention the new explanation.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Explains that the selected profile's plugin is older than the minimum supported version.
+     * State loss is allowed because a scan result may arrive after the state has been saved.
+     */
+    private void showPluginVersionTooLowDialog() {
+        DialogFragment dialogFragment = new DialogFragment() {
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                return new AlertDialog.Builder(WelcomeActivity.this)
+                        .setMessage(getString(R.string.plugin_version_too_low) +
+                                MIN_PLUGIN_VERSION_TEXT + ".").setPositiveButton(android.R.string.ok, null).create();
+            }
+        };
+        getSupportFragmentManager().beginTransaction().add(dialogFragment, null).commitAllowingStateLoss();
+    }
+
+    /**
      * Saves the spinner position as the current profile, then either rejects a profile whose known
      * plugin version is too low or points the controller at it and shows the loader.
      */
@@ -148,16 +164,7 @@
         // An unchecked profile has no known version yet, so the version test is left to
         // onItemScanned.
         if (profile.isChecked() && !isPluginVersionSupported(profile.getVersions())) {
-            DialogFragment dialogFragment = new DialogFragment() {
-                @Override
-                public Dialog onCreateDialog(Bundle savedInstanceState) {
-                    return new AlertDialog.Builder(WelcomeActivity.this)
-                            .setMessage(getString(R.string.plugin_version_too_low) +
-                                    MIN_PLUGIN_VERSION_TEXT + ".").setPositiveButton(android.R.string.ok, null).create();
-                }
-            };
-            dialogFragment.show(getSupportFragmentManager(), null);
-
+            showPluginVersionTooLowDialog();
         } else {
             mControl.setIpPort(profile.getIp(), profile.getPort());
             mLoader = new AimpStateLoader();
@@ -452,8 +459,9 @@
             }
 
             // A result for the profile the loader waits on either releases the loader, if
-            // reachable with a supported plugin, or dismisses it; the early return skips the
-            // button update below.
+            // reachable with a supported plugin, or dismisses it, explaining the rejection when
+            // the server answered with a too-old plugin; the early return skips the button update
+            // below.
             @Override
             public void onItemScanned(int itemIndex, boolean available) {
                 if (mCheckingIndex == itemIndex && mLoader != null) {
@@ -465,6 +473,10 @@
                     } else {
                         mLoader.dismissAllowingStateLoss();
                         mLoader = null;
+                        // The server is reachable, so only its plugin version was rejected.
+                        if (available) {
+                            showPluginVersionTooLowDialog();
+                        }
                     }
                     mLoader = null;
                 }
